When a brand page that is already showing its tabs is refreshed and the base-info request fails or returns no data, the whole page is replaced by the empty "no data" view. The tabs that were loaded correctly are lost. A failed refresh should keep the current tabs. The empty view should appear only when nothing has been shown yet.

`refresh()` sets `newTabNeeded` to false and calls `requestLoad()`, which leads to `loadBaseInfo()`. In the callback, both failure paths call `showEmptyState()` without checks: a null or unsuccessful response, and a response whose `getData()` is null. At that point the child `tabFragment` is already attached and holds valid data. `EmptyTipsHelper.showEmptyView` on `mContentView` probably covers it with the empty message and retry button. So a momentary network problem during a background refresh throws away a working page, even though the previous base info in the arguments and in `tabFragment` is still usable. The tab fragment also asks its parent to reload, so this path can run on a page that is fully populated.

The state needed to tell the two situations apart already exists. `newTabNeeded` is set to false by `refresh()`, and `tabFragment` is non-null once tabs have been attached. I will send both failure branches through one small failure handler. It keeps the current content when `!newTabNeeded && tabFragment != null` and otherwise falls back to `showEmptyState()`. I do not want to change `showEmptyState()` itself, because its retry listener and message stay correct for the first-load case. Keeping the decision in the callback's failure path matches how `showTabs` already branches on the same two fields.

Some edge cases matter. If `refresh()` is called before the first load has attached any tabs, `tabFragment` is still null, so the empty view still appears and the user can retry. On the first load, `newTabNeeded` is true, so the behaviour stays the same. A test should check that a failed refresh leaves the tab fragment attached and shows no empty view. It should also check that a failed first load still shows the empty view.

Here are two examples. First, a page shows tabs, `refresh()` runs, and the response status is not successful. Today the tips are hidden and the empty view replaces the tabs. After the fix, the tips are hidden and the tabs stay as they were. Second, the first load returns data with a null `getData()`. Both today and after the fix, the empty view with its retry is shown.

@@ -67,13 +67,13 @@
 
                 TipsHelper.hideTips(mContentView);
                 if (null == data || !ResponseUtils.isSuccess(data.getStatus())) {
-                    showEmptyState();
+                    onLoadFailed();
                     return;
                 }
                 
                 BrandDetailsBaseInfoDataModel dataModel = data.getData();
                 if (null == dataModel) {
-                    showEmptyState();
+                    onLoadFailed();
                     return;
                 }
                 saveBaseInfoToArguments(dataModel);
@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * 加载失败：刷新时若已有Tab则保留当前内容，否则显示空页面
+     */
+    private void onLoadFailed() {
+        if (!newTabNeeded && tabFragment != null) {
+            return;
+        }
+        showEmptyState();
+    }
+
     private void showEmptyState() {
         EmptyTipsHelper.showEmptyView(mContentView,
             ResourceUtils.getString(R.string.base_default_empty_data_message), new GalvalioEmptyView.OnRetryListener() {
